Update scripts that ship as jar files only work when the base sits on a local Windows drive. There they are started with the current Java runtime and receive their data folder as an argument. On a Windows network share the jar is executed directly, as if it were a program, which cannot work. On Mac the post-processing jar is silently skipped. Link files are also started differently from scripts.

Every file an update asks to launch should start the same way on every platform and kind of path. In particular, a jar should always run with the current JRE and get its data folder.

The post-processing step of extractAndLaunch builds its command by hand for three cases: a Windows network path starting with two backslashes, a local Windows path, and Mac. The LAUNCH_LINK case builds its own command again with the same three cases. The two copies have already drifted apart.

On a local Windows drive, a post-processing file whose name ends in "jar" gets a proper command. That command is the quoted java.home/bin/java, then -jar, then the quoted jar path, then the quoted data folder. On a network share, the same jar becomes a one-element array holding only the jar path. That array goes to launchWindowsNetwork with the data folder as working directory. A jar is not an executable, so starting it directly cannot succeed. The exception is only logged, and the loop goes on.

On Mac the post-processing branch only acts when the file does not end in "jar". It uses "open". A jar script is simply never run there. No warning is logged, and the action file keeps its LAUNCH state.

The LAUNCH_LINK branch never looks at the extension. On local Windows it writes the quoted file path into the batch file. On a share it executes the path directly. On Mac it uses "open". Off a share, a jar behind a link therefore depends on whatever the system associates with jars. It never receives its data folder, even though the post-processing jar does.

The root cause is that "run the file this action points to, from its data_<updateType> folder" is written out twice, by hand, for each platform. The fix I want is one private method that takes the BcbAction and owns that decision. Both the LAUNCH_LINK case and the post-processing step will call it. Each case then reduces to a single call. The state handling around them stays where it is: LAUNCH_LINK still writes LINK and returns true, and the post-processing step still leaves the file in LAUNCH.

I considered fixing only the two broken branches in place, for example by adding a jar test to the network branch and dropping the negation on Mac. That would leave two copies of the same three-way logic, and LAUNCH_LINK would still treat jars differently. The next change to one copy would drift again. I also considered pushing the jar detection down into launch or launchWindowsNetwork. Those helpers are also used for the version and update programs, where the caller builds a whole command line. Teaching them about update folders would mix concerns. The new method sits above them and keeps their contracts untouched.

Inside the method, the jar test is the one the code already uses: the lower-cased file name ends with "jar". A name like "Setup.JAR" still counts, exactly as today on local Windows. The Java binary is System.getProperty("java.home")+"/bin/java", the same expression the local Windows branch uses. On a network share, a jar becomes a four-element array: the Java binary, -jar, the jar path and the data folder. It goes to launchWindowsNetwork with the data folder as working directory and waiting enabled, just as the direct launch did. Because the Java path has no extension, Windows should resolve it to java.exe when the process is created. That is probably the same mechanism the batch file already relies on on local drives.

On local Windows the batch line keeps its exact present form for both jars and other files. Quoting stays the caller's job, as the launch documentation says. On Mac a jar becomes the array java, -jar, jar path, data folder. Any other file still goes through "open" with the file path. Network paths keep their backslash separators, and every other path keeps forward slashes, as the existing strings do.

Take a network base of \\srv\base, update type 3 and a post-processing file post.jar. Today the network launcher receives the single element \\srv\base\update\data_3\post.jar and fails to start it. With the new method it receives the Java binary, -jar, \\srv\base\update\data_3\post.jar and \\srv\base\update\data_3, with \\srv\base\update\data_3 as working directory.

Now take a Mac base of /opt/base, update type 2 and maj.jar. Today nothing is launched. From now on, launch receives the Java binary, -jar, /opt/base/update/data_2/maj.jar and /opt/base/update/data_2. A non-jar such as fix.sh on Mac gives "open" and /opt/base/update/data_2/fix.sh, the same as today.

The behaviour callers will notice is confined to jars. Network-share jars and Mac jars now actually run. Link files ending in "jar" now run through the JRE with their data folder on every platform, instead of directly, through the batch file or through "open". For every non-jar file, the commands are the same strings and arrays as before.

The Mac branch of launch logs every element from index two onward. Its comment only mentions the two-element "open" case, where the logged text is empty. With a four-element java -jar command, the log now shows the jar path and the data folder, so I extend that comment. I also reword the extractAndLaunch documentation so it says both kinds of action share one launcher and that a jar always runs with the JRE.

Some edge cases need care. An empty file name does not end in "jar", so it follows the direct path, as it does today. A file named something like "foojar" with no dot is treated as a jar, and that matches the test the code already applies. For the network-share jar, launchWindowsNetwork logs the first element, which is now the Java binary rather than the script. That is less specific but still accurate.

A test should build BcbAction objects with jar and non-jar file names and capture the arrays handed to the launch helpers. For each of the three path kinds, it should check that a jar yields java, -jar, the jar and the data folder, and that a non-jar yields the unchanged command. It should also confirm that LAUNCH_LINK still rewrites the file as LINK and returns after the first link.

@@ -422,7 +422,8 @@
 			} else if (Tools.getOSType() == Tools.CONST_OS_MAC) {				
     				String cmdFullStr = "";
     				// The log skips the first two elements. For a two-element "open" command the
-    				// logged text is empty.
+    				// logged text is empty. For a "java -jar" command it shows the jar and its
+    				// data folder.
     				for (int i = 2; i < commande.length; i++) {
     					cmdFullStr += commande[i] + " ";
     				}
@@ -540,7 +541,8 @@
 	 * Each update_ file holds one BcbAction, and its state is written back to the same file.
 	 * EXTRACT unzips and becomes LAUNCH, then its script runs in the same pass. If the script
 	 * fails, the file stays LAUNCH, so the next run reruns the script without extracting again.
-	 * LAUNCH_LINK runs its file, becomes LINK, and ends processing.
+	 * LAUNCH_LINK runs its file, becomes LINK, and ends processing. Scripts and link files are
+	 * started the same way on every platform, and a jar always runs with the current JRE.
 	 */
 	private boolean extractAndLaunch() {
 		
@@ -638,24 +640,7 @@
 									break;
 								// Lancement du fichier puis fin du traitement
 								case BcbAction.CONST_ACTION_LAUNCH_LINK:
-			        				if (Tools.getOSType() == Tools.CONST_OS_WINDOWS) {
-				        				if (info.getCheminCtree().length() > 2 && info.getCheminCtree().substring(0,2).equals("\\\\")) {
-				        					// Chemin de réseau
-				        					String[] commandes = new String[1];
-				        					commandes[0] = info.getCheminCtree()+"\\update\\data_"+objAction.getUpdateType()+"\\"+objAction.getFileToLaunch();
-				        					File dir = new File(info.getCheminCtree()+"\\update\\data_"+objAction.getUpdateType());
-				        					launchWindowsNetwork(commandes, dir, true);
-				        				} else {
-			        						String[] commande = new String[1];
-			        						commande[0] = "\""+info.getCheminCtree()+"/update/data_"+objAction.getUpdateType()+"/"+objAction.getFileToLaunch()+"\"";
-			        						launch(commande,true);
-				        				}
-			        				} else {
-										String[] commande = new String[2];
-				        				commande[0] = "open";
-				        				commande[1] = info.getCheminCtree()+"/update/data_"+objAction.getUpdateType()+"/"+objAction.getFileToLaunch();
-				        				launch(commande,true);
-			        				}
+			        				this.launchUpdateScript(objAction);
 			        				// The state is saved as LINK before returning, so the next run
 			        				// falls to default and skips this file. Files not yet visited
 			        				// wait for a later run.
@@ -668,33 +653,7 @@
 									continue;
 							}
 							// Lancement du script de post-traitement
-	        				if (Tools.getOSType() == Tools.CONST_OS_WINDOWS) {
-		        	
-		        				if (info.getCheminCtree().length() > 2 && info.getCheminCtree().substring(0,2).equals("\\\\")) {
-		        					// Chemin de réseau				        				
-		        					String[] commandes = new String[1];
-		        					commandes[0] = info.getCheminCtree()+"\\update\\data_"+objAction.getUpdateType()+"\\"+objAction.getFileToLaunch();
-		        					File dir = new File(info.getCheminCtree()+"\\update\\data_"+objAction.getUpdateType());
-		        					launchWindowsNetwork(commandes, dir, true);		        					
-		        				} else {
-		        					if (objAction.getFileToLaunch().toLowerCase().endsWith("jar")) {
-		        						String[] commande = new String[1];
-		        						commande[0] = "\""+System.getProperty("java.home")+"/bin/java"+"\" -jar \""+info.getCheminCtree()+"/update/data_"+objAction.getUpdateType()+"/"+objAction.getFileToLaunch()+"\" \""+info.getCheminCtree()+"/update/data_"+objAction.getUpdateType()+"\"";
-		        						launch(commande,true);		        						
-		        					} else {
-		        						String[] commande = new String[1];
-		        						commande[0] = "\""+info.getCheminCtree()+"/update/data_"+objAction.getUpdateType()+"/"+objAction.getFileToLaunch()+"\"";
-		        						launch(commande,true);
-		        					}
-		        				}		      		        				
-	        				} else {
-			        			if (!objAction.getFileToLaunch().toLowerCase().endsWith("jar")) {
-									String[] commande = new String[2];
-			        				commande[0] = "open";
-			        				commande[1] = info.getCheminCtree()+"/update/data_"+objAction.getUpdateType()+"/"+objAction.getFileToLaunch();
-			        				launch(commande,true);
-			        			}
-	        				}
+	        				this.launchUpdateScript(objAction);
 
 						} catch (Exception e) {
 							Logger.warn("[Execute] - Error during update action "+file.getName());
@@ -709,6 +668,61 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Runs the file to launch of an action from its update/data_<updateType> folder and waits for
+	 * it. A jar always runs through the current JRE with "-jar" and receives the data folder as
+	 * its only argument, whatever the platform or the kind of path. Any other file runs directly
+	 * on Windows and through "open" on Mac.
+	 */
+	private void launchUpdateScript(BcbAction objAction) {
+		String fileToLaunch = objAction.getFileToLaunch();
+		boolean isJar = fileToLaunch.toLowerCase().endsWith("jar");
+		String javaBin = System.getProperty("java.home")+"/bin/java";
+		if (Tools.getOSType() == Tools.CONST_OS_WINDOWS) {
+			if (info.getCheminCtree().length() > 2 && info.getCheminCtree().substring(0,2).equals("\\\\")) {
+				// Chemin de réseau : le dossier de données sert de répertoire de travail
+				String dataDir = info.getCheminCtree()+"\\update\\data_"+objAction.getUpdateType();
+				File dir = new File(dataDir);
+				String[] commandes;
+				if (isJar) {
+					commandes = new String[4];
+					commandes[0] = javaBin;
+					commandes[1] = "-jar";
+					commandes[2] = dataDir+"\\"+fileToLaunch;
+					commandes[3] = dataDir;
+				} else {
+					commandes = new String[1];
+					commandes[0] = dataDir+"\\"+fileToLaunch;
+				}
+				launchWindowsNetwork(commandes, dir, true);
+			} else {
+				String dataDir = info.getCheminCtree()+"/update/data_"+objAction.getUpdateType();
+				String[] commande = new String[1];
+				if (isJar) {
+					commande[0] = "\""+javaBin+"\" -jar \""+dataDir+"/"+fileToLaunch+"\" \""+dataDir+"\"";
+				} else {
+					commande[0] = "\""+dataDir+"/"+fileToLaunch+"\"";
+				}
+				launch(commande,true);
+			}
+		} else {
+			String dataDir = info.getCheminCtree()+"/update/data_"+objAction.getUpdateType();
+			String[] commande;
+			if (isJar) {
+				commande = new String[4];
+				commande[0] = javaBin;
+				commande[1] = "-jar";
+				commande[2] = dataDir+"/"+fileToLaunch;
+				commande[3] = dataDir;
+			} else {
+				commande = new String[2];
+				commande[0] = "open";
+				commande[1] = dataDir+"/"+fileToLaunch;
+			}
+			launch(commande,true);
+		}
+	}
 	
 	/**
 	 * Overwrites the whole file with the updated action, and that becomes the state read on the
